Tests built on the rig cannot check what the app still knows after its process dies. Every store, repository and state holder is created once and lives until the test ends, so a value the app merely remembers looks the same as one it saved. A second rig is no substitute, because it starts with an empty database and replaces WorkManager.

Let a test restart the app in mid-test: in-memory state is lost, while stored files, database rows, queued work and the server carry on. Workers run afterwards must use the restarted app. Tests that never restart should behave as they do now.

The rig builds the app's objects as plain properties: auth, settings, storage, logger, syncState, audioVolume, api, localState, playlists and preferences are each assigned once when the rig is constructed. They stay the same instances until close. That is right for a test that covers one stretch of app life, but it leaves no moment at which the app forgets anything.

This matters because the app runs on a device whose process can be killed at any time. Whether an activation or a volume survives that depends on it having been written down, not just held in a field. With one AuthManager for the whole test, an assertion on rig.auth after an activation passes whether the value comes from storage or from memory. The rig cannot tell the two apart, and neither can any test using it.

The obvious workaround is to build a second AppRig around the same server. The present lines show why that fails: db comes from inMemoryDatabaseBuilder, so a second rig gets an empty database, and the init block installs a fresh in-memory WorkManager. Player rows, logs and queued work would all vanish, which is the opposite of what a real restart does to a device.

So the rig has to separate two lifetimes. The device side is context, db with its two DAOs, WorkManager and the server; those last as long as the rig. The process side is the ten objects above. I put the process side into one private inner class, RunningApp, keep the current instance in a private variable, and let restart replace that instance with a new one.

The other shape the code suggests is turning each property into a variable and reassigning all ten. That would write every constructor call twice, and a property added later could easily be missed in the second copy, leaving one stale object inside a supposedly new app. With a single class there is one place that builds things, and it is impossible to restart only half of it.

The names tests use must not move. rig.auth, rig.api and the rest remain as read-only properties, but now each reads through to the current app. Existing expressions compile as before, and in a test that never restarts they return the same instance each time. The functions players and syncData keep their signatures and bodies, because the names they mention now resolve to whatever app is running when they are called.

A concrete case: a test stores rig.auth and rig.playerDao in locals, restarts, and reads both again. Under the present lines there is nothing to call, and comparing two reads of rig.auth by identity always gives true. Under the new lines, rig.auth before and after the restart compare as false, while rig.playerDao still compares as true because the DAO belongs to the database that stays. Similarly, rig.syncState is a newly constructed SyncStateHolder after the restart, so nothing an earlier sync put in it is left.

Workers need no separate treatment, which is a pleasant consequence of how the factory is written. It reads auth, api, settings and the others at the moment a worker is created, not when the factory object is made. Since those reads now go through the current app, a SyncWorker created after a restart gets the new AuthManager and the new sync state. The comment in that branch should say so, because the behaviour depends on nobody capturing these values earlier.

Initialisation order deserves care. The init block still runs before the running app exists, and that remains safe for the same reason as today: it only registers the factory. Inside RunningApp, names such as auth and settings resolve to the class's own members, declared above their users. If one of them reached the rig's property instead, it would read the running app before it had been assigned and fail with a null pointer, so the class comment warns about that.

I leave the WorkManager instance alone on restart. On a device its queue is persisted and outlives the process; here the instance is in-memory, so replacing it would lose that queue. Keeping the instance is the closest equivalent. A worker that asked for a retry before the restart therefore still has its request recorded afterwards.

The old app cannot truly be killed, since its objects are ordinary instances in the same JVM. Anything it has posted to the main looper would otherwise run later, interleaved with the new app. I idle the looper before building the replacement, so those leftovers finish on the old side. That is slightly kinder than a real kill, which would drop them, but it is predictable. Background work that the logger or a store starts on other threads is probably not covered by this, and a test that depends on it should wait for it first.

References held by a test are the other trap. A repository obtained from players before the restart keeps the old api, auth, settings and localState. I think that is correct, since it belongs to the stopped app, but it would be surprising if unstated, so the comments on players, syncData and the properties say to ask again afterwards.

One assumption still has to be checked: that a second SettingsStore, AuthManager or AudioVolumeStore over the same context is acceptable to whatever storage they use. If one of them opens a file that tolerates only one live owner, constructing it again would complain, and that store would need a way to release the file. Nothing changes for tests that never restart, because the objects are then built exactly once, in the same relative order as now.

A test for this should activate, restart, and check that the activation is still readable through the new rig.auth, that rows in the player table are still there, and that the sync state is a new object. A second one should run a HeartbeatWorker after the restart and expect SUCCEEDED, which exercises the factory, the new client and the stored credentials together. Those two would pin down both halves of the split: what is kept and what is rebuilt.

@@ -4,7 +4,11 @@
  * WorkManager's global instance with one that runs synchronously and creates workers through
  * workerFactory, so runWorker uses the same constructors as the app. Property initialisers run top
  * to bottom. This order is safe because workerFactory only reads auth, api and the other
- * properties when a worker is created, after all of them are set.
+ * properties when a worker is created, after the running app behind them is set.
+ *
+ * Two lifetimes are kept apart: the context, the database, WorkManager and the server last as long
+ * as the rig, like a device and its network, while everything in RunningApp lasts only until the
+ * next restart, like the app's process.
  */
 package com.lorvinex.gestoraudio.testing
 
@@ -50,13 +54,15 @@
 
 /**
  * The app's objects built as its Hilt graph builds them (real classes, in-memory Room), talking to
- * the stand-in server through the app's own OkHttp/Retrofit setup. Call [close] after each test.
+ * the stand-in server through the app's own OkHttp/Retrofit setup. [restart] ends the app and starts
+ * it again with only what it had stored. Call [close] after each test.
  */
 class AppRig(val server: StubServer = StubServer().start()) {
     val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * allowMainThreadQueries lets tests and synchronously run workers query Room from the test
-     * thread without Room rejecting the call.
+     * thread without Room rejecting the call. The rows live only as long as this object, so
+     * [restart] keeps it: a new one would start empty.
      */
     val db: GestorDatabase = Room.inMemoryDatabaseBuilder(context, GestorDatabase::class.java).allowMainThreadQueries().build()
     val playerDao = db.playerDao()
@@ -68,8 +74,9 @@
         // construction.
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
             when (workerClassName) {
-                // syncData() builds a new use case for each worker run, while sharing the rig's
-                // DAO, stores and sync state.
+                // syncData() builds a new use case for each worker run, while sharing the DAO,
+                // stores and sync state of the app as it runs now. Every property is read here and
+                // not earlier, so a worker created after a restart gets the restarted app's objects.
                 SyncWorker::class.java.name -> SyncWorker(appContext, workerParameters, syncData(), auth, syncState, playerDao, logger)
                 HeartbeatWorker::class.java.name -> HeartbeatWorker(appContext, workerParameters, api, auth, settings, storage)
                 LogWorker::class.java.name -> LogWorker(appContext, workerParameters, api, logDao, auth)
@@ -78,8 +85,10 @@
     }
 
     /**
-     * The init runs before auth and the later properties exist; that works because it only
-     * registers the factory object, whose lambda reads them later.
+     * The init runs before [app] exists, so auth and the properties beside it cannot be read yet;
+     * that works because it only registers the factory object, whose createWorker reads them later.
+     * It runs once per rig: a device keeps its queued work when the app's process dies, so
+     * [restart] leaves this WorkManager as it is.
      */
     init {
         // What WorkManagerTestInitHelper does (work-testing 2.9.1 no longer runs on work-runtime 2.10):
@@ -90,26 +99,50 @@
         )
     }
 
-    val auth = AuthManager(context)
-    val settings = SettingsStore(context)
-    val storage = AudioStorageManager(context)
-    val logger = AppLogger(logDao, auth)
-    val syncState = SyncStateHolder()
-    val audioVolume = AudioVolumeStore(context)
-    /**
-     * Requests pass through the same three interceptors the app installs, each built on this rig's
-     * settings or auth.
-     */
-    val api = NetworkModule.provideGestorAudioApi(
-        NetworkModule.provideOkHttpClient(BaseUrlInterceptor(settings), HttpsUpgradeInterceptor(settings), AuthInterceptor(auth, settings))
-    )
-    val localState = PlayerLocalState(playerDao, logDao, storage, settings)
-    val playlists = PlaylistRepository(api, PlaylistStore(context), auth, logger)
-    val preferences = PreferencesRepository(context, api, settings, logger)
+    /**
+     * The objects the app holds from the start of its process to its end. They are built top to
+     * bottom, each below the ones it needs. In here auth, settings and the others must be this
+     * class's own: the rig's properties of the same names read [app], which is not set until the
+     * first RunningApp is complete.
+     */
+    private inner class RunningApp {
+        val auth = AuthManager(context)
+        val settings = SettingsStore(context)
+        val storage = AudioStorageManager(context)
+        val logger = AppLogger(logDao, auth)
+        val syncState = SyncStateHolder()
+        val audioVolume = AudioVolumeStore(context)
+        /**
+         * Requests pass through the same three interceptors the app installs, each built on this
+         * running app's settings or auth.
+         */
+        val api = NetworkModule.provideGestorAudioApi(
+            NetworkModule.provideOkHttpClient(BaseUrlInterceptor(settings), HttpsUpgradeInterceptor(settings), AuthInterceptor(auth, settings))
+        )
+        val localState = PlayerLocalState(playerDao, logDao, storage, settings)
+        val playlists = PlaylistRepository(api, PlaylistStore(context), auth, logger)
+        val preferences = PreferencesRepository(context, api, settings, logger)
+    }
+
+    private var app = RunningApp()
+
+    // The parts of the app as it runs now. A reference a test took before a restart stays with the
+    // stopped app, so read the property again afterwards.
+    val auth get() = app.auth
+    val settings get() = app.settings
+    val storage get() = app.storage
+    val logger get() = app.logger
+    val syncState get() = app.syncState
+    val audioVolume get() = app.audioVolume
+    val api get() = app.api
+    val localState get() = app.localState
+    val playlists get() = app.playlists
+    val preferences get() = app.preferences
 
     /**
      * Returns a new PlayerRepositoryImpl on each call, sharing api, auth, settings and localState
-     * with the rig.
+     * with the app as it runs now. One taken before [restart] keeps the stopped app's objects, so
+     * ask for a new one afterwards.
      */
     fun players() = PlayerRepositoryImpl(api, auth, settings, localState)
 
@@ -122,11 +155,15 @@
      */
     fun activate(code: String = ServerRig.PLAYER) = tryActivate(code).getOrThrow()
 
+    /** Returns a new SyncDataUseCase over the app as it runs now; as with [players], ask again after [restart]. */
     fun syncData() = SyncDataUseCase(
         api, playerDao, auth, storage, settings, logger, localState, syncState, audioVolume, playlists, preferences,
     )
 
-    /** Runs one worker as WorkManager runs it, through [workerFactory]; its state once it ran (ENQUEUED again = retry). */
+    /**
+     * Runs one worker as WorkManager runs it, through [workerFactory] and so with the objects of the
+     * app as it runs now; its state once it ran (ENQUEUED again = retry).
+     */
     inline fun <reified W : ListenableWorker> runWorker(): WorkInfo.State {
         val request = OneTimeWorkRequest.from(W::class.java)
         val workManager = WorkManager.getInstance(context)
@@ -149,6 +186,18 @@
         }
     }
 
+    /**
+     * Ends the app's process and starts a new one on the same device: what the app held only in
+     * memory is gone, while its stored files, [db], the work queued in WorkManager and [server]
+     * carry on. Lets a test tell what the app saved from what it merely remembered.
+     */
+    fun restart() {
+        // The old objects cannot really be killed. Whatever they have posted to the main looper
+        // runs now, so that it does not land in the middle of the new app's work.
+        shadowOf(Looper.getMainLooper()).idle()
+        app = RunningApp()
+    }
+
     fun close() {
         // runCatching tolerates a server the test already stopped, as noNetworkEndsOffline does,
         // so db.close still runs.
